The labels shown during a firmware update can describe the wrong step. They count through the raw update order, while the update itself drops unrecognised entries and entries without a URL, so name and file drift from what is running. The NRFBL label reads a different URL from the one downloaded, the size still shows the previous step's download, and a later, shorter request can end the labels with an exception. Labels should always describe the step in flight, with a blank size until its download reports one, and go blank after the last step until another update starts. Progress values must not change.

The labels from getUpdateInfoStrings and the work done by startDeviceUpdate share one number, currentUpdateStep, but they count different things with it. prepareUpdateSteps builds a list holding only the entries tagged "BLE", "NRFBL" or "STM" whose URL is non-null, and currentUpdateStep advances once per completed member of that list. getNextName and getNextUrl then use the same number as an index into getUpdateOrder(), which still contains everything that was dropped.

Take an order of ["XYZ", "BLE", "STM"] with a BLE URL of "a/b/fw.zip" and an STM URL of "a/b/stm.bin". Two steps run. At step 0 the BLE file is being downloaded and flashed, but getNextName returns "XYZ" and getNextUrl falls into its default branch and returns "". At step 1 the STM part is running while the labels say "BLE" and "fw.zip". Once both are done the index is 2, so the labels settle on "STM" and "stm.bin" with nothing in flight.

There is a second mismatch inside the recognised entries. For "NRFBL" the step downloads getBleBootloaderUpdateUrl(), but getNextUrl returns getNrfBlUpdateUrl(). If the first is "a/boot.zip" and the second is "a/nrf.zip", the label names nrf.zip while boot.zip goes to the module. The two methods each carry their own mapping from tag to URL, and nothing keeps them in agreement. The URL that is downloaded has to win, because it is the one that describes what happens.

The third problem is which request is being indexed. startDeviceUpdate takes one request and sticks with it, as its take(1) shows. getUpdateInfoStrings combines currentUpdateStep with every request that getUpdateInfo produces, and the device information probably arrives again after a reconnect. Suppose the running order is ["BLE", "STM"] and a later request carries only ["STM"]. At index 1 the labels go blank while STM is being flashed. At index 2 getNextUrl sees 2 > 1 and throws "Update position can not be more than order size", which ends the label stream with an error.

Finally, nextInfoSize only ever changes when a download reports a size. When the first step finishes after a "2048 bytes" download, the second step's name appears beside "2048 bytes" until its own download reports. The same stale text survives into a second update on the same instance.

All of this comes from deriving the labels separately from the work. The smallest repair would be to filter the order inside getNextName and getNextUrl, but that leaves two copies of the filtering rules and does nothing about a later request. I prefer to resolve a request into steps once, with the tag, the URL and the flashing action held together in an UpdateStep, and have both sides read that. Then a label cannot name a URL that the step does not download.

I also want the step list and the position to be one value. Today numberOfSteps is a plain field and currentUpdateStep is a subject, and publishing a list through another subject next to the position would let combineLatest pair a new list with an old position for one emission. An immutable UpdatePlan with steps and position, published through currentPlan, avoids that. Both old members are private, so replacing them touches no other class. nextInfoSize and updateName are not private, so they keep their names and types.

The flashing action needs the module, but the labels have no module to give. So the action in UpdateStep takes the module and the file as arguments, and prepareUpdateSteps supplies the module when it builds the observables. RxJava's BiFunction fits, since its apply is allowed to throw just as Function's is. The calls to updateFirmware and updateStm keep their arguments, including the checksum, which is still read from the request when the file is ready.

prepareUpdateSteps keeps its check for a missing module address and still builds every observable before the first one is subscribed. I pass it the resolved list inside concatMapIterable, after the plan has been reset. The alternative of building each observable as concatMap reaches it would postpone the download calls for later steps, and I see no reason to alter that timing in a change about labels.

Clearing the size needs care over order. On completion I clear nextInfoSize first and advance the plan second. The other way round, a subscriber would briefly receive the new step's name with the old step's size. Clearing first costs one extra emission of the finished step with a blank size, which is harmless. The start of an update does the same: blank size, then the new plan at position 0.

Before any update starts the plan is empty, and the labels have to come from somewhere. I keep today's useful behaviour and describe the first step of the latest request, now the first one that can actually run. For ["XYZ", "BLE", "STM"] that gives "BLE" and "fw.zip" straight away. Once a plan with steps is published, later requests can still trigger an emission but no longer change what it says. A null order is safe, because the resolver returns an empty list when hasUpdate is false, and a request whose entries are all unusable yields blank labels too.

With the new lines the first example reads "BLE", "fw.zip" at position 0, then "STM", "stm.bin" at position 1, then two blanks at position 2. In the shorter-request example the labels stay on "STM" through the second step and go blank afterwards, because the position is only compared with its own plan. The exception has no case left to report, so it goes away together with getNextUrl. After completion the labels remain blank, size included, until another update begins; a caller that kept showing the final size will notice.

Progress should be untouched. UpdateProgressInfo still receives the number of runnable steps, the zero-based position and the raw progress value. The condition around the -1 ticks contains a redundant progress != 100 inside a branch where progress is already 100, so it reduces to progress == 100 and not on the last step. With three steps, 100 at position 0 starts the ticks and 100 at position 2 passes through, exactly as before. The service layer calls startDeviceUpdate and getUpdateInfoStrings, and neither signature changes.

Tests should pin the labels against an order with an unknown tag in front, an entry with a null URL in the middle, and an NRFBL entry whose two URLs differ. One more should publish a shorter request during the second step and check that the labels neither change nor fail. I would also check that no emission pairs a step's name with the previous step's size, that a second update starts with a blank size, and that the overall progress for a two-step update matches today's values.

@@ -3,9 +3,9 @@
  * with labels for the step in flight. startDeviceUpdate fetches the update request once and turns
  * its update order into one download-then-flash observable per recognised entry. It then runs
  * those steps strictly one after another. Two pieces of instance state tie the flow together:
- * numberOfSteps is set when the step list is built, and currentUpdateStep is reset to 0 and then
- * advanced as each step completes. getUpdateInfoStrings reads the same currentUpdateStep and
- * nextInfoSize subjects, so it reflects whatever update is running on this instance.
+ * currentPlan holds the resolved steps and the position among them, and nextInfoSize holds the
+ * size of the current step's download. getUpdateInfoStrings reads the same two subjects, so its
+ * labels describe the steps that really run in the update on this instance.
  */
 package com.valberex.bluetooth.library.internal.interactor;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,21 +47,17 @@
     CMBTLogger logger;
 
     /**
-     * Holds the size text of the most recent download, e.g. "2048 bytes". It starts as "" so
-     * getUpdateInfoStrings can emit before any download begins.
+     * Holds the size text of the current step's download, e.g. "2048 bytes". It is "" until that
+     * download reports its size, so getUpdateInfoStrings can emit before any download begins.
      */
     BehaviorSubject<String> nextInfoSize = BehaviorSubject.createDefault("");
     BehaviorSubject<String> updateName = BehaviorSubject.createDefault("Update");
     /**
-     * Set from the prepared step list, which can be shorter than the update order because
-     * unrecognised entries and null URLs are dropped.
-     */
-    private int numberOfSteps = 0;
-    /**
-     * Zero-based index of the step now running; it equals numberOfSteps once every step has
-     * completed.
-     */
-    private BehaviorSubject<Integer> currentUpdateStep = BehaviorSubject.createDefault(0);
+     * Steps and position of the update on this instance, replaced as one value so that a position
+     * is never read against another update's steps. It has no steps until an update starts.
+     */
+    private BehaviorSubject<UpdatePlan> currentPlan =
+            BehaviorSubject.createDefault(new UpdatePlan(new ArrayList<>(), 0));
 
     @Override
     public void inject(AppComponent component) {
@@ -84,7 +81,7 @@
         }
         // Only the first update request is used. concatMapIterable and concatMap subscribe to each
         // step only after the previous one completes, and each completion advances
-        // currentUpdateStep before the next step's values are mapped.
+        // currentPlan before the next step's values are mapped.
         return getUpdateInfo()
                 .take(1)
                 .flatMap(vehicleUpdate -> {
@@ -99,26 +96,31 @@
                     // that did not ask for a failure simply sees no progress.
                     return Observable.<VehicleUpdateRequest>never();
                 })
-                .map(vehicleUpdate -> prepareUpdateSteps(vehicleUpdate, module))
+                .map(this::resolveUpdateSteps)
                 .doOnNext(list -> {
                     logger.debugExternal("DFU UPDATE REQUEST count = " + list.size());
                     // Reset before any step runs, so a second update on the same instance starts
-                    // counting from 0.
-                    currentUpdateStep.onNext(0);
-                    numberOfSteps = list.size();
+                    // counting from 0 and without the size of an earlier download.
+                    nextInfoSize.onNext("");
+                    currentPlan.onNext(new UpdatePlan(list, 0));
                 })
-                .concatMapIterable(list -> list)
-                .concatMap(step -> step.doOnComplete(() -> currentUpdateStep.onNext(currentUpdateStep.getValue() + 1)))
+                .concatMapIterable(list -> prepareUpdateSteps(list, module))
+                .concatMap(step -> step.doOnComplete(() -> {
+                    // The size is cleared first, so the finished step's size is never paired with
+                    // the next step's name.
+                    nextInfoSize.onNext("");
+                    UpdatePlan plan = currentPlan.getValue();
+                    currentPlan.onNext(new UpdatePlan(plan.steps, plan.position + 1));
+                }))
                 .doOnNext(progress -> logger.debugExternal("DFU Step progress " + progress))
                 .doOnComplete(() -> logger.debugExternal("DFU Step complete 100"))
                 .switchMap(progress -> {
                     // A step reaching 100 that is not the last one is followed by -1 every 3 seconds, up to 20 times
-                    if (progress == 100 && (progress != 100 || !lastStep(currentUpdateStep.getValue(), numberOfSteps))) {
+                    if (progress == 100 && !currentPlan.getValue().isLastStep()) {
                         // switchMap drops these -1 ticks as soon as the next step emits its first
-                        // progress value. Example with 3 steps: step 0 reaching 100 has
-                        // currentUpdateStep 0, lastStep(0, 3) is false, so the ticks start. The
-                        // final step reaching 100 has currentUpdateStep 2, lastStep is true, so
-                        // 100 passes through.
+                        // progress value. Example with 3 steps: step 0 reaching 100 has position
+                        // 0, isLastStep is false, so the ticks start. The final step reaching 100
+                        // has position 2, isLastStep is true, so 100 passes through.
                         return Observable.interval(3, TimeUnit.SECONDS)
                                 .take(20)
                                 .map(aLong -> -1);
@@ -128,7 +130,8 @@
                     // ProgressCalcHelper.calcProgress.
                     return Observable.just(progress);
                 })
-                .map(progress -> new ProgressCalcHelper.UpdateProgressInfo(numberOfSteps, currentUpdateStep.getValue(), progress))
+                .map(progress -> new ProgressCalcHelper.UpdateProgressInfo(currentPlan.getValue().steps.size(),
+                        currentPlan.getValue().position, progress))
                 .flatMap(ProgressCalcHelper.calcProgress(logger))
                 .doOnNext(progress -> logger.debugExternal("DFU Overall progress " + progress))
                 .doOnComplete(() -> logger.debugExternal("DFU Overall Complete"))
@@ -161,11 +164,9 @@
     }
 
     /**
-     * Walks the update order and builds one step per entry whose tag is "BLE", "NRFBL" or "STM"
-     * and whose URL is non-null, keeping the order. Example: order ["STM", "XYZ", "BLE"] with both
-     * URLs set gives two steps, STM then BLE; "XYZ" is skipped.
-     */
-    private List<Observable<Integer>> prepareUpdateSteps(VehicleUpdateRequest vehicleUpdateRequest, CMBTModule module) {
+     * Builds one download-then-flash observable per resolved step, keeping the order.
+     */
+    private List<Observable<Integer>> prepareUpdateSteps(List<UpdateStep> steps, CMBTModule module) {
         if (module == null || module.getAddress() == null) {
             RuntimeException e = new RuntimeException("Trying to prepareUpdateSteps with null device " + module.getAddress());
             e.printStackTrace();
@@ -173,16 +174,33 @@
         }
 
         List<Observable<Integer>> updateSteps = new ArrayList<>();
+        for (UpdateStep step : steps) {
+            updateSteps.add(buildUpdateStep(step.url, file -> step.flasher.apply(module, file)));
+        }
+        return updateSteps;
+    }
+
+    /**
+     * Walks the update order and resolves one step per entry whose tag is "BLE", "NRFBL" or "STM"
+     * and whose URL is non-null, keeping the order. Example: order ["STM", "XYZ", "BLE"] with both
+     * URLs set gives two steps, STM then BLE; "XYZ" is skipped. Both the update and its labels use
+     * this list, so they always agree on what a step is. Without an update the list is empty.
+     */
+    private List<UpdateStep> resolveUpdateSteps(VehicleUpdateRequest vehicleUpdateRequest) {
+        List<UpdateStep> updateSteps = new ArrayList<>();
+        if (!hasUpdate(vehicleUpdateRequest)) {
+            return updateSteps;
+        }
         for (String update : vehicleUpdateRequest.getUpdateOrder()) {
             if (update.equals("BLE") && vehicleUpdateRequest.getBleUpdateUrl() != null) {
-                updateSteps.add(buildUpdateStep(vehicleUpdateRequest.getBleUpdateUrl(),
-                        file -> updateRepository.updateFirmware(module, file)));
+                updateSteps.add(new UpdateStep(update, vehicleUpdateRequest.getBleUpdateUrl(),
+                        (module, file) -> updateRepository.updateFirmware(module, file)));
             } else if (update.equals("NRFBL") && vehicleUpdateRequest.getBleBootloaderUpdateUrl() != null) {
-                updateSteps.add(buildUpdateStep(vehicleUpdateRequest.getBleBootloaderUpdateUrl(),
-                        file -> updateRepository.updateFirmware(module, file)));
+                updateSteps.add(new UpdateStep(update, vehicleUpdateRequest.getBleBootloaderUpdateUrl(),
+                        (module, file) -> updateRepository.updateFirmware(module, file)));
             } else if (update.equals("STM") && vehicleUpdateRequest.getStmUpdateUrl() != null) {
-                updateSteps.add(buildUpdateStep(vehicleUpdateRequest.getStmUpdateUrl(),
-                        file -> updateRepository.updateStm(module, vehicleUpdateRequest.getStmChecksum(), file)));
+                updateSteps.add(new UpdateStep(update, vehicleUpdateRequest.getStmUpdateUrl(),
+                        (module, file) -> updateRepository.updateStm(module, vehicleUpdateRequest.getStmChecksum(), file)));
             }
         }
         return updateSteps;
@@ -216,18 +234,24 @@
 
 
     /**
-     * Emits [step name, file name of that step's URL, last download size] whenever the update
-     * request, the current step or the size changes. Both subjects have defaults, so the first
-     * array appears as soon as getUpdateInfo emits.
+     * Emits [step name, file name of that step's URL, size of its download] whenever the update
+     * request, the current plan or the size changes. Until an update starts, the first step of the
+     * latest request is described; after that only the current plan counts, and name and file name
+     * are "" once its last step completes. Both subjects have defaults, so the first array appears
+     * as soon as getUpdateInfo emits.
      */
     public Observable<String[]> getUpdateInfoStrings() {
-        return Observable.combineLatest(getUpdateInfo(),
-                currentUpdateStep,
+        return Observable.combineLatest(getUpdateInfo().map(this::resolveUpdateSteps),
+                currentPlan,
                 nextInfoSize,
-                (vehicleUpdateRequest, updateStep, infoSize) ->
-                        new String[]{getNextName(vehicleUpdateRequest, updateStep),
-                                justFileName(getNextUrl(vehicleUpdateRequest, updateStep)),
-                                infoSize});
+                (requestedSteps, plan, infoSize) -> {
+                    UpdatePlan shownPlan = plan.steps.isEmpty() ? new UpdatePlan(requestedSteps, 0) : plan;
+                    UpdateStep step = shownPlan.getCurrentStep();
+                    if (step == null) {
+                        return new String[]{"", "", infoSize};
+                    }
+                    return new String[]{step.name, justFileName(step.url), infoSize};
+                });
     }
 
     /**
@@ -244,51 +268,47 @@
     }
 
     /**
-     * Returns the order entry at updateStep, or "" once the index reaches the order size after the
-     * last step completes.
-     */
-    private String getNextName(VehicleUpdateRequest vehicleUpdateRequest, Integer updateStep) {
-        if (vehicleUpdateRequest.getUpdateOrder() != null &&
-                updateStep < vehicleUpdateRequest.getUpdateOrder().size()) {
-            return vehicleUpdateRequest.getUpdateOrder().get(updateStep);
-        }
-        return "";
-    }
-
-    /**
-     * Picks the URL for the order entry at updateStep; an index equal to the order size (every
-     * step done) gives "", and a larger index throws. Example: order ["BLE", "STM"] gives the BLE
-     * URL at 0, the STM URL at 1 and "" at 2.
-     */
-    private String getNextUrl(VehicleUpdateRequest vehicleUpdateRequest, int updateStep) {
-        if (vehicleUpdateRequest.getUpdateOrder() != null &&
-                !vehicleUpdateRequest.getUpdateOrder().isEmpty()) {
-            if (updateStep > vehicleUpdateRequest.getUpdateOrder().size()) {
-                throw new RuntimeException("Update position can not be more than order size");
-            }
-            if (updateStep == vehicleUpdateRequest.getUpdateOrder().size()) {
-                return "";
-            }
-            switch (vehicleUpdateRequest.getUpdateOrder().get(updateStep)) {
-                case "BLE":
-                    return vehicleUpdateRequest.getBleUpdateUrl();
-                case "NRFBL":
-                    return vehicleUpdateRequest.getNrfBlUpdateUrl();
-                case "STM":
-                    return vehicleUpdateRequest.getStmUpdateUrl();
-                default:
-                    return "";
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * True when currentStep is the final zero-based index, e.g. step 2 of 3.
-     */
-    private boolean lastStep(int currentStep, int stepCount) {
-        return currentStep + 1 == stepCount;
+     * One runnable entry of an update order: its tag, the URL it downloads and the action that
+     * flashes the downloaded file to a module.
+     */
+    private static class UpdateStep {
+        final String name;
+        final String url;
+        final BiFunction<CMBTModule, File, ObservableSource<Integer>> flasher;
+
+        UpdateStep(String name, String url, BiFunction<CMBTModule, File, ObservableSource<Integer>> flasher) {
+            this.name = name;
+            this.url = url;
+            this.flasher = flasher;
+        }
+    }
+
+    /**
+     * The steps of one update and the zero-based position of the step now running; the position
+     * equals the number of steps once every step has completed.
+     */
+    private static class UpdatePlan {
+        final List<UpdateStep> steps;
+        final int position;
+
+        UpdatePlan(List<UpdateStep> steps, int position) {
+            this.steps = steps;
+            this.position = position;
+        }
+
+        /**
+         * True when position is the final zero-based index, e.g. position 2 of 3 steps.
+         */
+        boolean isLastStep() {
+            return position + 1 == steps.size();
+        }
+
+        /**
+         * Returns null when no step is left to run.
+         */
+        UpdateStep getCurrentStep() {
+            return position < steps.size() ? steps.get(position) : null;
+        }
     }
 
 
